The form, app-pick and contact tests read the generated code from the result screen by casting the image's drawable to BitmapDrawable. If the screen ever shows the code through any other kind of drawable, every one of those tests fails on a cast before decoding, and a missing image gives no clear message. The tests should decode whatever drawable the code image actually shows.

Today `shown` builds GenerCodeSuccActivity from the next started intent, finds `R.id.codeImg` and casts its drawable straight to BitmapDrawable before calling `getBitmap()` and `decode`. The comment above it admits the limit: any other drawable fails on the cast. The image could just as well be a drawable that wraps the bitmap, a layered or vector drawable, or some other subclass, with exactly the same QR code on screen. The tests would then fail with a ClassCastException. If the view has no drawable, they fail with a NullPointerException that does not say what went wrong. Neither failure is about the content of the code.

I want a helper that takes the ImageView and returns a bitmap to decode. When the drawable is a BitmapDrawable with a bitmap, it returns that bitmap as today, so the current path behaves exactly as before. Any other drawable gets rendered into a new ARGB_8888 bitmap on a Canvas. I could instead lay out the whole ImageView and draw the view itself. That would also draw padding and the scale type's margins, which the PURE_BARCODE decode in `decode` is not meant to handle, so drawing just the drawable is closer to what the test means to check.

The size is the main edge case. I take the drawable's intrinsic width and height when they are positive. When a drawable reports -1, as plain colour or shape drawables do, I fall back to the view's width and height. If both are zero, an assertion with a message fails rather than `createBitmap` throwing. The canvas is filled white first. `RGBLuminanceSource` ignores alpha, so transparent pixels would otherwise read as black and could spoil the quiet zone around the code. Calling `setBounds` on the drawable changes state that the view relies on, so I copy the old bounds with `copyBounds` and restore them after drawing. A missing drawable fails `assertNotNull` with a message naming the code image. A BitmapDrawable whose bitmap is null falls through to rendering. It then draws nothing on white, and the decode fails as it should.

Two examples. Suppose the screen sets a BitmapDrawable holding a 300 by 300 code. Under both the present and the new lines, `decode` receives that same bitmap object, and the form test still gets "http://www.example.com/a?b=1" back. Suppose instead the screen wraps the code in a drawable that is not a BitmapDrawable. The present lines throw a ClassCastException. The new lines render it at its intrinsic size over white and decode the same text.

The new code needs imports for Canvas, Color, Rect and Drawable, all from the Android framework the file already uses. The comment in `shown` about the cast becomes false and has to go. Only `shown` changes its call, so the four form checks, the app-pick check and the contact MeCard check keep their exact expected strings. The save and share checks still decode from the PNG file and do not touch the helper.

@@ -17,7 +17,11 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,8 +79,30 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(GenerCodeSuccActivity.class.getName(), next.getComponent().getClassName());
 		Activity succ = Robolectric.buildActivity(GenerCodeSuccActivity.class, next).setup().get();
-		// Assumes the image is set as a BitmapDrawable; any other drawable fails on the cast.
-		return decode(((BitmapDrawable) ((ImageView) succ.findViewById(R.id.codeImg)).getDrawable()).getBitmap());
+		return decode(bitmapOf((ImageView) succ.findViewById(R.id.codeImg)));
+	}
+
+	/**
+	 * Returns the bitmap an ImageView shows: a BitmapDrawable's own bitmap, or for any other
+	 * drawable a rendering over white at its intrinsic size, falling back to the view's size.
+	 */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable d = view.getDrawable();
+		assertNotNull("the code image has no drawable", d);
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+			return ((BitmapDrawable) d).getBitmap();
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : view.getWidth();
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : view.getHeight();
+		assertTrue("the code image has no size to render at", w > 0 && h > 0);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// RGBLuminanceSource ignores alpha, so transparent pixels would read as black.
+		c.drawColor(Color.WHITE);
+		Rect old = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(c);
+		d.setBounds(old);
+		return b;
 	}
 
 	private String form(int entryId, Class<? extends Activity> cls, int[] ids, String... values) throws Exception {
